The info bar in AuctionNominationButtons keeps the icon of an earlier state when it moves on to a nominating state. After a bid is submitted, or a team or position is full, the next nominating message still shows that state's green icon beside text it has nothing to do with. Every nominating state, for the user or an opponent, expanded or not, should show its message with no icon, including one a caller set beforehand. Texts, colours, second-line behaviour and the enabled and activated look must stay as they are, and the single-line nominating states should stop repeating the same code.

The info bar is one reused set of views. The icons bidLocked, teamFull and positionFull are shown by setButtonsDrawable in the bid-submitted, team-full and position-full states. An icon shown that way stays on the first info line until something removes it, because the next state writes into the same AutofitTextView.

The nominating states never remove it. setUserNominatingState, setYourTurnToNominateNoButtonTreatment, setFirstNominatingState and the two first-nominating variants each hide the bidding row, set the text colour, set the two bar flags, hide the second line, write the first line and refit both lines. None of them touches the start drawable. The state that shows nominating_player sets its text and goes straight on to the upIn check, so it has the same gap.

The sequence that exposes this is an ordinary one. AuctionNominationView calls both setPositionFullState and setFirstNominatingState on the same nomination_buttons view. An auction alternates between bidding on a player and nominating the next one, so a nominating state probably follows one of the icon states quite often.

Take setPositionFullState followed by setFirstNominatingState("sam", false). Today the bar ends up with the user_nominating_first text for "sam" in blueText, disabled and activated, with the second line gone. The position-full icon, tinted green for the previous state, still sits at the start of that text. After the change the text, colour, flags and second line are identical, and the start of the line is empty.

The second example is a submitted bid followed by the opponent's nominating state with an upIn of 3. Today the first line becomes nominating_player while the lock icon stays beside it, so the bar seems to say that something is still locked. Since 3 is greater than -1, the second line is made visible, and that branch is not affected. With the change, the icon goes away right after the first line is set, before the upIn check runs.

The smallest fix would be to add setButtonsDrawable(null, 0) to each of the six bodies. I don't want to stop there, because the repetition is the reason the step is missing. Five of these bodies perform the same operations and differ only in the text, the colour and which way the two flags point. A step forgotten in one copy gets forgotten in the next copy too, so I want those five to share one body that includes the reset.

Another option is to hide the reset inside setBiddingVisibility or setTextColor, since each of these states already calls both. That would work mechanically, but neither name suggests that it touches an icon. Someone who later reordered calls in a state that does want an icon could lose it without seeing why. I prefer an explicit setButtonsDrawable(null, 0) in the code that owns the nominating message.

The shared function, showSingleLineState, takes the finished text, the colour and a boolean called isPrompt. The present bodies only ever use two flag combinations: enabled and not activated with whiteText, or disabled and activated with greenText or blueText. A single boolean covers both, and it makes a mixed pair impossible for these states. The colour stays a separate parameter because the passive look comes in two colours, as setFirstNominatingState shows when it picks green for the user and blue for anyone else.

The mapping has to be exact. setUserNominatingState and setFirstNominatingStateWithButtonTreatment enable the bar today, so they pass true. setYourTurnToNominateNoButtonTreatment, setFirstNominatingState and setFirstNominatingStateNoButtonTreatment disable and activate it, so they pass false. In setFirstNominatingState, isUser still replaces the name with the literal "YOU", and the nullable username still goes into the format string unchanged otherwise.

The opponent's nominating state keeps its own body. Its second line depends on upIn, which would need either an extra nullable parameter that the other five callers never use or a second call after the shared one. The second call would also have to refit the lines again. Adding the reset there directly is clearer, and a short comment says why it is needed.

Within the shared function I keep the order of the present bodies: visibility, colour, flags, second line, first line, then the refit. The icon is cleared after the text is written and before setSizeToFit runs, so both lines are fitted only once the bar has its final content. The two text views are looked up once and then reused for the refit, where the present code looks each of them up again.

Clearing an icon that is not there should do no harm, so a nominating state that follows another nominating state looks as it does today. States that want an icon set it as part of entering that state, so they are not affected by an earlier reset. If a caller sets its own icon and then enters a nominating state, that icon now disappears. I consider that correct, since the message and its icon belong together, but it still has to be checked that no caller relies on the old order.

The public signatures do not change, so the call from AuctionNominationView compiles as before and gets the same text and colour. showSingleLineState is private, because the named states are what callers should use. I also extend the comment on the icon fields to say that an icon stays until a later state clears it, since that is the rule the nominating states have been breaking.

A test should put the view into the position-full state, enter each nominating state in turn and assert that the first entry of the info text's compoundDrawablesRelative is null. The two first-nominating variants and the green turn message are private, so a test has to reach them through whatever public entry point selects them. For each state it should also pin isEnabled, isActivated and the text colour, since the isPrompt mapping is where this refactoring could go wrong. One opponent case with upIn at -1 and one with upIn at 3 would confirm that the second line is still hidden and shown as before.

@@ -42,7 +42,8 @@
     /**
      * Icons loaded once in init and shown, tinted, by setButtonsDrawable in the bid-submitted,
      * team-full and position-full states; nullable because ResourcesCompat.getDrawable may return
-     * null.
+     * null. A shown icon stays on the info text until a later state clears it, which every
+     * nominating state does.
      */
     private val bidLocked: Drawable?
     private val teamFull: Drawable?
@@ -133,6 +134,8 @@
 
         val infoText = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text)
         infoText.text = resources.getString(R.string.nominating_player)
+        // An earlier state (lock, team full, position full) may have left its icon on this line.
+        setButtonsDrawable(null, 0)
 
         if (upIn > -1) {
             val infoTextLine2 = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2)
@@ -161,19 +164,7 @@
      * second line is hidden.
      */
     fun setUserNominatingState() {
-        setBiddingVisibility(false)
-        setTextColor(whiteText)
-        val nominationBarBinding = findViewById<ConstraintLayout>(R.id.auction_button_info_bar)
-        nominationBarBinding.isEnabled = true
-        nominationBarBinding.isActivated = false
-
-        val infoTextLine2Binding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2)
-        infoTextLine2Binding.visibility = View.GONE
-
-        val infoTextBinding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text)
-        infoTextBinding.text = resources.getString(R.string.nominate_from_player_list)
-        findViewById<AutofitTextView>(R.id.auction_button_info_bar_text).setSizeToFit()
-        findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2).setSizeToFit()
+        showSingleLineState(resources.getString(R.string.nominate_from_player_list), whiteText, true)
     }
 
     /**
@@ -181,19 +172,7 @@
      * setUserNominatingState, but disabled, activated and in green.
      */
     private fun setYourTurnToNominateNoButtonTreatment() {
-        setBiddingVisibility(false)
-        setTextColor(greenText)
-        val buttonsView = findViewById<ConstraintLayout>(R.id.auction_button_info_bar)
-        buttonsView.isEnabled = false
-        buttonsView.isActivated = true
-
-        val infoTextLine2Binding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2)
-        infoTextLine2Binding.visibility = View.GONE
-
-        val infoTextBinding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text)
-        infoTextBinding.text = resources.getString(R.string.your_turn_to_nominate)
-        findViewById<AutofitTextView>(R.id.auction_button_info_bar_text).setSizeToFit()
-        findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2).setSizeToFit()
+        showSingleLineState(resources.getString(R.string.your_turn_to_nominate), greenText, false)
     }
 
     /**
@@ -201,34 +180,15 @@
      * green; otherwise the nullable username goes into the string and the text is blue.
      */
     fun setFirstNominatingState(username: String?, isUser: Boolean) {
-        setBiddingVisibility(false)
-        setTextColor(if (isUser) greenText else blueText)
-        val buttonsView = findViewById<ConstraintLayout>(R.id.auction_button_info_bar)
-        buttonsView.isEnabled = false
-        buttonsView.isActivated = true
-        val infoTextLine2Binding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2)
-        infoTextLine2Binding.visibility = View.GONE
-        val infoTextBinding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text)
-        infoTextBinding.text = resources.getString(R.string.user_nominating_first, if (isUser) "YOU" else username)
-        findViewById<AutofitTextView>(R.id.auction_button_info_bar_text).setSizeToFit()
-        findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2).setSizeToFit()
+        val text = resources.getString(R.string.user_nominating_first, if (isUser) "YOU" else username)
+        showSingleLineState(text, if (isUser) greenText else blueText, false)
     }
 
     /**
      * Unexpanded countdown state for the user nominating first: enabled bar and white text.
      */
     private fun setFirstNominatingStateWithButtonTreatment() {
-        setBiddingVisibility(false)
-        setTextColor(whiteText)
-        val buttonsView = findViewById<ConstraintLayout>(R.id.auction_button_info_bar)
-        buttonsView.isEnabled = true
-        buttonsView.isActivated = false
-        val infoTextLine2Binding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2)
-        infoTextLine2Binding.visibility = View.GONE
-        val infoTextBinding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text)
-        infoTextBinding.text = resources.getString(R.string.you_will_nominate_first)
-        findViewById<AutofitTextView>(R.id.auction_button_info_bar_text).setSizeToFit()
-        findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2).setSizeToFit()
+        showSingleLineState(resources.getString(R.string.you_will_nominate_first), whiteText, true)
     }
 
     /**
@@ -236,17 +196,30 @@
      * a disabled, activated bar and green text.
      */
     private fun setFirstNominatingStateNoButtonTreatment() {
-        setBiddingVisibility(false)
-        setTextColor(greenText)
-        val buttonsView = findViewById<ConstraintLayout>(R.id.auction_button_info_bar)
-        buttonsView.isEnabled = false
-        buttonsView.isActivated = true
+        showSingleLineState(resources.getString(R.string.you_will_nominate_first), greenText, false)
+    }
+
+    /**
+     * Shared by the nominating states that show one line: hides the second line, removes any icon
+     * left by an earlier state and refits both lines. With isPrompt=true the bar is enabled and
+     * not activated, the look that asks the user to act; false gives the passive pairing.
+     * setOpponentNominatingState has an optional second line, so it keeps its own body.
+     */
+    private fun showSingleLineState(text: String, textColor: Int, isPrompt: Boolean) {
+        setBiddingVisibility(false)
+        setTextColor(textColor)
+        val buttonsView = findViewById<ConstraintLayout>(R.id.auction_button_info_bar)
+        buttonsView.isEnabled = isPrompt
+        buttonsView.isActivated = !isPrompt
+
         val infoTextLine2Binding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2)
         infoTextLine2Binding.visibility = View.GONE
-        val infoTextBinding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text)
-        infoTextBinding.text = resources.getString(R.string.you_will_nominate_first)
-        findViewById<AutofitTextView>(R.id.auction_button_info_bar_text).setSizeToFit()
-        findViewById<AutofitTextView>(R.id.auction_button_info_bar_text_line_2).setSizeToFit()
+
+        val infoTextBinding = findViewById<AutofitTextView>(R.id.auction_button_info_bar_text)
+        infoTextBinding.text = text
+        setButtonsDrawable(null, 0)
+        infoTextBinding.setSizeToFit()
+        infoTextLine2Binding.setSizeToFit()
     }
 
 
